The review-list tests check one reply and one filter, but they leave obvious gaps. The reply test only looks at row 1. It would still pass if saving a reply also changed the replies of the other four reviews. The tab label's bad-review count is compared only with the filtered list. Nothing checks it against the full list of five. And no test checks that rows which already have a reply show it and hide the reply box. The tests should cover these cases, so that mix-ups in the adapter or the server are caught.

Today the fixture starts the seeded shop session, builds the activity and waits until the adapter holds five reviews. After that there are two tests. `replyToAReviewShowsOnReload` types "感谢好评" into row 1's `et_reply` and clicks `tv_reply`. It waits for `tv_replycontent` to become visible, refreshes, and asserts that review 1 now carries the reply, shown as "商家回复:感谢好评" with the reply box gone. `badReviewsFilterListsOnlyThose` checks the label "  差评(2)  " and clicks `tv_bad`. It waits for two items and checks that each listed review's four parsed scores average under 3.

Both tests pin down the row they touch and nothing else. Suppose a reply request wrote to the wrong review id, or to every review in the shop. Then review 1 would still read "感谢好评" after the reload and the test would pass. Now suppose the filter dropped one of the bad reviews and the label was computed the same wrong way. The label says 2 and the filtered list has 2, so the test would pass as well. The count is never checked against the data it claims to summarise. Finally, the display rule for answered reviews is checked only for the one review this test answers. The seeded data probably contains reviews that already have replies, and those rows go unchecked.

For the reply test, I record the replies of positions 0, 2, 3 and 4 before anything is sent. After the reload I assert that each one is unchanged. `assertEquals` compares nulls safely, so reviews without a reply work as well, whether they carry null or an empty string. The array holds five slots and skips index 1. This keeps the indices aligned with the list. It does not depend on the order being stable in any other way, because the existing test already indexes into the list by position across the reload.

For the filter, the check belongs in the unfiltered list, which the fixture has already loaded. I count the reviews whose mean is under 3 and assert that the count is 2, the number in the label. The mean formula would then appear twice, so I move it into a small static helper, `meanScore`. The old explanatory comment goes with it, because that is where the parsing now happens. The filtered loop becomes a single assertion on `meanScore(review) < 3`. That check is the same as before, so nothing is loosened. I considered comparing the filtered reviews one by one with the bad ones in the full list. But the two pages hold separate bean instances, and I have no field I know identifies a review, so a count is the honest check.

For the display rule I add a third test that walks all five rows. Each review that has a reply must show "商家回复:" followed by that reply in `tv_replycontent`, and its `et_reply` must be GONE. Each review without one must show `et_reply` as VISIBLE and `tv_replycontent` as not VISIBLE. The negative side uses `assertNotEquals` rather than a specific GONE or INVISIBLE. The existing comments only say that the reply text appears once a request succeeds, not how it is hidden before that. The new import is for that. Telling "has a reply" from "has none" needs a rule that accepts both null and empty. That goes into a second helper, `hasReply`, because I expect the server probably sends one or the other.

The new test also asserts that review 1 has no reply at the start. The reply test's own comment already relies on this, and it guards the loop from passing trivially on a fully answered seed. It assumes each test starts from freshly seeded data, which is probably what `startAsSeededShop` provides. The existing reply test already makes the same assumption when it asserts that row 1's box is visible.

On measuring: `row()` measures with UNSPECIFIED height and lays the list out at its full measured height. That should bind all five rows, so `findViewByPosition` ought to return a view for every index in the loop. Calling `row(i)` again on each pass measures the list again, which is slower but harmless for five rows.

Here are two examples for the mean. Scores 2, 3, 2, 3 give 10 / 4 = 2.5, which counts as bad both before and after the helper exists. Scores 3, 3, 3, 4 give 13 / 4 = 3.25, which is not bad, so such a review must not appear in the filtered list. It is not counted towards the 2 either. If the seed held three reviews under 3, the label check would still pass today. The new count would catch it with 3 against 2.

Here is an example for the reply. Suppose review 0 starts with a stored reply. Today a server bug that overwrote it with "感谢好评" would go unnoticed. With the recorded array, the reload shows position 0's reply differing from its recorded value, and the assertion fails on that index. If the same review 0 rendered "商家回复:" plus its text while still showing the reply box, the new row test would fail on the GONE check.

The file's header comment says there are two tests, "one" and "the other". It has to describe the new test, the check on the other rows and the check against the full list. I rewrite its last sentences so it stays true. Nothing in the activity changes. The fixture and `row()` keep their behaviour, and the existing assertions remain, word for word or through the helper, with the same conditions.

@@ -2,12 +2,15 @@
  * Robolectric tests of ShopPJAc, the review list. Before each test the seeded shop session is
  * started, the activity is built, and the test waits until its adapter holds five reviews. Rows
  * are then reached through a RecyclerView that row() measures and lays out by hand. One test
- * replies to a review and checks that the reply survives a reload from the server. The other
- * applies the bad-reviews filter and checks that each listed review's four scores average below 3.
+ * replies to a review and checks that the reply survives a reload from the server while the other
+ * reviews keep theirs. Another checks that every row shows its reply or its reply box to match its
+ * review. The last applies the bad-reviews filter and checks that each listed review's four scores
+ * average below 3, after confirming the full list holds as many bad reviews as the tab label says.
  */
 package com.fenvobex.commonshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +52,27 @@
         return erlv.getLayoutManager().findViewByPosition(position);
     }
 
+    // Scores arrive as strings and are parsed as floats. A review counts as bad when their mean is
+    // under 3; for example, scores 2, 3, 2, 3 give 10 / 4 = 2.5 and pass.
+    private static float meanScore(PingJiaBean.PingJiaList review) {
+        return (Float.parseFloat(review.getService()) + Float.parseFloat(review.getQuality())
+                + Float.parseFloat(review.getTaste()) + Float.parseFloat(review.getPack())) / 4;
+    }
+
+    // A review without a reply may carry either null or an empty string.
+    private static boolean hasReply(PingJiaBean.PingJiaList review) {
+        return review.getReply() != null && !review.getReply().isEmpty();
+    }
+
     @Test
     public void replyToAReviewShowsOnReload() {
+        // The other rows' replies are recorded first, so the reload can show that only row 1 changed.
+        String[] othersBefore = new String[5];
+        for (int i = 0; i < 5; i++) {
+            if (i != 1) {
+                othersBefore[i] = activity.adapter.getList().get(i).getReply();
+            }
+        }
         // Row 1 is a review with no reply yet, so its reply box is visible.
         View row = row(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.et_reply).getVisibility());
@@ -68,6 +90,12 @@
         TestApp.await(() -> activity.adapter.getItemCount() == 5 && "感谢好评".equals(activity.adapter.getList().get(1).getReply()));
 
         assertEquals("感谢好评", activity.adapter.getList().get(1).getReply());
+        // The reply was stored on this review alone; every other review keeps what it had.
+        for (int i = 0; i < 5; i++) {
+            if (i != 1) {
+                assertEquals(othersBefore[i], activity.adapter.getList().get(i).getReply());
+            }
+        }
         // The row is looked up again after the reload, since the old view may have been rebound.
         View reloaded = row(1);
         // The shop's reply is shown with a prefix, and once a review is answered its reply box is
@@ -77,18 +105,42 @@
     }
 
     @Test
+    public void eachRowShowsWhetherItsReviewIsAnswered() {
+        // Before any reply is sent, row 1 is the known unanswered review.
+        assertEquals(false, hasReply(activity.adapter.getList().get(1)));
+        for (int i = 0; i < 5; i++) {
+            PingJiaBean.PingJiaList review = activity.adapter.getList().get(i);
+            View row = row(i);
+            if (hasReply(review)) {
+                // An answered review shows the shop's reply behind its prefix and hides the reply box.
+                assertEquals("商家回复:" + review.getReply(), ((TextView) row.findViewById(R.id.tv_replycontent)).getText().toString());
+                assertEquals(View.GONE, row.findViewById(R.id.et_reply).getVisibility());
+            } else {
+                // An unanswered review offers the reply box and shows no reply text.
+                assertEquals(View.VISIBLE, row.findViewById(R.id.et_reply).getVisibility());
+                assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_replycontent).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void badReviewsFilterListsOnlyThose() {
         // The tab label carries the number of bad reviews, padded with two spaces on each side.
         assertEquals("  差评(2)  ", activity.tv_bad.getText().toString());
+        // The label's count must agree with the unfiltered list: exactly two of the five seeded
+        // reviews average under 3.
+        int bad = 0;
+        for (PingJiaBean.PingJiaList review : activity.adapter.getList()) {
+            if (meanScore(review) < 3) {
+                bad++;
+            }
+        }
+        assertEquals(2, bad);
         activity.tv_bad.performClick();
         TestApp.await(() -> activity.adapter.getItemCount() == 2);
 
         for (PingJiaBean.PingJiaList review : activity.adapter.getList()) {
-            // Scores arrive as strings and are parsed as floats. A review counts as bad when their
-            // mean is under 3; for example, scores 2, 3, 2, 3 give 10 / 4 = 2.5 and pass.
-            float mean = (Float.parseFloat(review.getService()) + Float.parseFloat(review.getQuality())
-                    + Float.parseFloat(review.getTaste()) + Float.parseFloat(review.getPack())) / 4;
-            assertEquals(true, mean < 3);
+            assertEquals(true, meanScore(review) < 3);
         }
         // The first row of the filtered list shows the review text behind a label prefix.
         assertEquals("评价:送太慢了，饭都凉了", ((TextView) row(0).findViewById(R.id.tv_content)).getText().toString());
